The splash screen always holds the user for the full two seconds: tapping the image does nothing. Users who tap should go straight to the main screen. Repeated taps, or a tap after the timer has fired, must still open the main screen only once.

Today the only way out of this screen is message 10. onCreate posts it with sendEmptyMessageDelayed(10, 2000), and the handler's case 10 starts MainActivity, sets the slide transition and calls finish(). The single page is an ImageView built in instantiateItem, and it has no click handling. A tap at 0.5 seconds is therefore ignored, and the user still waits until the 2 second mark.

I want a tap to reuse the same exit path rather than copy the startActivity and overridePendingTransition calls into a click listener. That keeps the transition, the finish() and onDestroy's removeMessages(10) in one place. So a small skipSplash method removes the pending message 10 and sends it again with no delay. The ImageView created in instantiateItem gets a click listener that calls it. I am putting the listener on the page view and not on the ViewPager, because the pager takes touches for paging and its own click listener probably would not fire reliably.

Two edge cases matter. First, quick repeated taps. Each call does removeMessages(10) before sendEmptyMessage(10), so at most one message 10 is ever waiting and MainActivity opens once. Second, a tap after message 10 has already been handled but before the activity is destroyed. At that point nothing is pending, so a plain send would open MainActivity a second time. skipSplash therefore returns early when isFinishing() is true, and finish() in case 10 sets that. The comment in onCreate says message 10 is the only thing that leaves the screen. It now also has to mention the tap route.

Examples: a tap at 0.5 seconds now opens MainActivity right away, and the delayed message no longer fires at 2 seconds. A tap arriving after the 2 second message ran finds isFinishing() true and does nothing. A test could click the page view right after setup and expect the next started activity to be MainActivity. A second test could click twice and expect only one such start.

@@ -56,9 +56,22 @@
 
 		initView();
 
-		// Message 10 fires once, two seconds after creation, and is the only thing that leaves
-		// this splash screen; the handler must exist before this line, and onDestroy takes it back.
+		// Message 10 fires once, two seconds after creation, and leaves this splash screen; a tap on
+		// the image sends it early through skipSplash. The handler must exist before this line, and
+		// onDestroy takes it back.
 		handler.sendEmptyMessageDelayed(10, 2000);
+	}
+
+	private void skipSplash() {
+		// Once message 10 has been handled the activity is finishing; a late tap must not open
+		// MainActivity a second time.
+		if (isFinishing()) {
+			return;
+		}
+		// Replacing the delayed message keeps exactly one pending, so quick repeated taps still
+		// open MainActivity once.
+		handler.removeMessages(10);
+		handler.sendEmptyMessage(10);
 	}
 
 	private void initHandler() {
@@ -123,6 +136,12 @@
 			new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			iv.setImageResource(list.get(arg1));
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
 			((ViewPager) arg0).addView(iv);
 			return iv;
 		}
